The Relational Operator check treats whichever input line is listed first as the first input, regardless of which port that line enters. If the lines are listed in another order, a Constant on the second input is reported and one on the first is missed. Findings should reflect the block's actual first and second inputs.

The condition takes inLines.get(0) as the first input and inLines.get(1) as the second. That is a statement about positions in a list, whereas the rule is about ports. Nothing in these lines ties the two together: a line at position 0 counts as the first input even if it ends at port 2. Whether the model library always returns lines in port order still has to be checked, but the check should not depend on it, because a wrong order silently inverts the result.

Take a block with a Constant on port 2 and a Gain on port 1, with the Constant's line listed first. Today the left side is true and the right side is true as well, since the Gain is not a Constant, so a finding is created for a correctly built block. With the ports swapped, Constant on port 1 but listed second, the present condition is false and the violation passes. Matching by port index gives no finding in the first case and one in the second. When the list already follows the ports, both ways agree.

Each line knows the port it ends at, so I look up the line whose destination port has index "1" or "2" and hand it to the existing hasConstantSrcBlock. Sorting the list first would also work, but it needs a comparator over textual indices and still leaves the condition speaking of positions. I compare with strings because the library represents port indices as text, numbered from 1. The lines come from the block's own inputs, so each should have a destination port.

If no line enters the requested port, the lookup answers false, meaning no Constant there. Two Constants still give no finding, because the second half of the condition stays negated. The early return just above probably covers blocks with too few lines, and I leave it alone. A test should pin down a Constant on port 1 and on port 2, each with the lines listed in both orders, plus the case of Constants on both ports.

@@ -62,11 +62,29 @@
 			return;
 		}
 
-		// check for finding. Consider the first two inputs of the Relational Operator
-		if (hasConstantSrcBlock(inLines.get(0)) && !hasConstantSrcBlock(inLines.get(1))) {
+		// check for finding. Consider the first two input ports of the Relational Operator. Lines are matched by
+		// port index, as their position in the list need not follow the port order.
+		if (hasConstantAtInPort(inLines, "1") && !hasConstantAtInPort(inLines, "2")) {
 			buildFinding(FINDING_MESSAGE, buildLocation().forSimulinkBlock(block)).addFindingProperties(RECOMMENDED_ACTION)
 					.createAndStore();
 		}
+	}
+
+	/**
+	 * Checks whether a Constant block is connected to the input port with the given index.
+	 * 
+	 * @param inLines
+	 *            input lines of the block.
+	 * @param portIndex
+	 *            index of the input port, starting at "1".
+	 */
+	private static boolean hasConstantAtInPort(List<SimulinkLine> inLines, String portIndex) {
+		for (SimulinkLine line : inLines) {
+			if (portIndex.equals(line.getDstPort().getIndex())) {
+				return hasConstantSrcBlock(line);
+			}
+		}
+		return false;
 	}
 
 	/**
